When a stylesheet entry lists alternative names for a style, every piece after the first comma becomes an alias, even if it is blank, repeated or identical to the style's own name. Only meaningful, distinct aliases should reach the document, in their written order.

The text of a style entry is split on commas in visitNode, each piece is trimmed, and the first piece becomes the style name. Everything after it is copied into the aliases array, which is sized simply as pieces.length - 1. Nothing looks at what those pieces contain, so a stray comma or a name typed twice ends up as an alias of its own. Take the text "Heading 1, h1, , h1, Heading 1". The blank stretch between two commas is trimmed to an empty string, so today applyStyle probably receives the aliases "h1", "", "h1" and "Heading 1", assuming the split keeps the piece that holds only a space. An empty alias identifies nothing, and the other two add no information.

I want the filtering to happen here, where the text is taken apart, because this is the only point that knows the pieces came from one comma-separated entry. Leaving it to applyStyle would mix parsing of the entry with storing the style. I also prefer to compact the pieces within the array that already exists: usable aliases move up behind the name at position 0, and the count sizes the aliases array. The existing ArrayUtil2.copy call then works as it stands, and no collection class is needed.

With the new lines the same text gives the name "Heading 1" and the single alias "h1". Plain input such as "Heading 1, h1" still gives "Heading 1" and "h1", and an entry with no comma still gives an empty alias array. The first piece is never altered or skipped, so a blank name reaches applyStyle just as it does now. The comparison is exact: "H1" and "h1" differ in case and both stay, since I have no ground here for treating them as one name.

A test should pin down the long example above, the order of several distinct aliases, for instance "Body, b, a" giving "b" then "a", and the pair that differs only in case. The comment in visitNode describes how pieces map to aliases, so it has to mention the filtering too. It is also worth checking how the split treats a trailing comma, although the result is the same whether or not it yields an empty last piece.

@@ -150,7 +150,8 @@
     final void visitNode(final RtfAttribute attribute) {
         // Splits the entry text returned by trimTrailingSemicolon on commas and trims each piece:
         // the first is the style name, the rest are aliases. Example: "Heading 1, h1" gives name
-        // "Heading 1" and aliases {"h1"}. A bare semicolon is skipped.
+        // "Heading 1" and aliases {"h1"}. Blank and repeated aliases are left out. A bare
+        // semicolon is skipped.
         if (attribute.isSemicolon()) {
             return;
         }
@@ -158,9 +159,27 @@
         for (int i = 0; i < pieces.length; ++i) {
             pieces[i] = StringUtil.trim(pieces[i]);
         }
-        final String[] aliases = new String[pieces.length - 1];
+        final String[] aliases = new String[RtfStyleHandler.compactAliases(pieces)];
         ArrayUtil2.copy(pieces, 1, aliases, 0, aliases.length);
         this.applyStyle(pieces[0], aliases);
+    }
+
+    /**
+     * Moves the usable aliases up behind the style name at position 0, in their written order, and
+     * returns their count. Blank pieces, repeats and the style name itself are not usable.
+     */
+    private static int compactAliases(final String[] pieces) {
+        int kept = 1;
+        for (int i = 1; i < pieces.length; ++i) {
+            boolean usable = StringUtil2.hasText(pieces[i]);
+            for (int j = 0; usable && j < kept; ++j) {
+                usable = !pieces[i].equals(pieces[j]);
+            }
+            if (usable) {
+                pieces[kept++] = pieces[i];
+            }
+        }
+        return kept - 1;
     }
 
     @Override
